The category search loader can only request the first page. To fetch later pages, the goods list screen rebuilds the query (cid, encoded keyword, limit, start id, extra parameters, timestamp), signs it, strips the prefix and sends it under code 2. This copies the loader's own request logic, so any change to the query or signing has to be made twice. The loader's result handling also repeats the same parse-and-fallback block for both codes. The loader should be able to load a later page from a given start id itself, and that handling should live in one place.

Today `loadGoods` does the whole job in one method. It builds `cid=...&keyword=...&limitrate=20&min_id=0` plus `extraParams`, appends a timestamp, appends `ImageUrlUtil.signQuery(url)` while the `baseUrl + "?"` prefix is still on, strips that prefix with `StringUtil.replace`, and POSTs the remainder to `baseUrl` under request code 1. The start id is fixed at 0 inside the string literal, so the loader can only ever produce the first page.

The goods list screen needs further pages. It reaches into the loader's public `categoryId`, `keyword`, `extraParams` and `baseUrl`, repeats the same concatenation with `min_id=` followed by its own sequence value, signs and strips the result the same way, and then calls `request(2, ...)` directly. That is a second copy of a fairly delicate recipe. The signature has to be taken before the prefix is stripped, only the keyword is encoded, and `extraParams` depends on having no separator. If either copy drifts, pages would be signed or parameterised differently depending on which path built them.

On the response side, `onStringResult` has two almost identical try/catch blocks. Each one parses the result, takes the top-level `data` array, and falls back to an empty `JSONArray` after `printStackTrace`. The only difference is whether `onFirstPage` or `onNextPage` gets the array.

I plan to move the query building and signing into one private helper that takes the start id and returns the signed, prefix-stripped body. A second private method takes a request code and a start id, fetches the token header, and calls `request` with `baseUrl` and that body. `loadGoods` becomes a call with code 1 and start id "0". A new public `loadNextPage(String minId)` makes the same call with code 2. The response side gets a small helper that parses the top-level `data` array, or returns an empty array on `JSONException`. Both branches of `onStringResult` then reduce to handing that helper's result to the right callback.

I also considered a more general public method that takes the request code as an argument. That would expose the code numbering to callers, and they would have to know that 2 routes to `onNextPage`. The code is really an internal routing key between the send and the result callback, so two intent-named entry points are clearer. I take the start id as a String because the loader only concatenates it. A caller holding a number can pass `String.valueOf` of it, and no formatting choice is hidden inside the loader.

Compatibility matters here. `loadGoods`, `request`, the public fields and the callback interface keep their signatures. The screen's current hand-built path still compiles and behaves exactly as before, so it can switch to `loadNextPage` separately. The first page is unchanged. The suffix is still built in the same order, the timestamp still uses `TimeUtil.currentTimestamp(2)`, the signature still covers the full address, and the body and headers are the same. The "0" that used to sit in the literal is now passed in, which yields the same characters.

For the response helper, the fallback behaviour must stay identical. Before, a `JSONException` from either `new JSONObject(result)` or `getJSONArray("data")` led to the callback receiving an empty array. Now the helper catches the same exception around the same two calls, and the callback gets the helper's result. The callbacks cannot throw `JSONException`, because the interface declares no checked exceptions. So moving them out of the try block changes nothing. A null result still ends in the same unchecked failure from the JSONObject constructor as before.

Take an example: cid "5", keyword "shoe", `extraParams` "&sort=1". Before the change, `loadGoods` posts `cid=5&keyword=shoe&limitrate=20&min_id=0&sort=1&timestamp=T` followed by the signature, under code 1. After it, `loadGoods` posts the same body under code 1. `loadNextPage("40")` posts `cid=5&keyword=shoe&limitrate=20&min_id=40&sort=1&timestamp=T` followed by its signature under code 2, which is what the screen assembles by hand today for sequence 40. A response like `{"data":[{...}]}` to code 2 still reaches `onNextPage` with that array. A malformed response still reaches it as an empty array.

Two comments become inaccurate and need fixing. The header says the query is posted under code 1 only. It should now say that the first page uses code 1 and later pages use code 2. The `extraParams` doc says the value is appended "straight after min_id=0". It should say it follows the min_id value, whatever that is, and keep the "&sort=1" example tied to the first page. The existing inline comments about encoding, signing before stripping, and the body-versus-address split move into the helpers unchanged, because they stay true.

A test should pin down three things. The body from `loadGoods` must match the previous format byte for byte, given a fixed timestamp and token. `loadNextPage` must place its argument after `min_id=` and before `extraParams`. Both request codes must route to the right callback, with an empty array on unparseable input. A further check worth adding is that an empty `extraParams` leaves the body ending in the start id, then the timestamp, then the signature, with no stray separator.

@@ -1,8 +1,9 @@
 /*
- * Searches goods by category and keyword. loadGoods builds a query with cid, the encoded keyword,
- * a fixed limit, a start id and any extra parameters, adds a timestamp, and signs the full
- * address. It then strips the address prefix and POSTs the remaining signed query as the body to
- * baseUrl under code 1. Answers with code 1 or 2 pass the top-level data array to onFirstPage or
+ * Searches goods by category and keyword. loadGoods and loadNextPage build a query with cid, the
+ * encoded keyword, a fixed limit, a start id (0 for the first page) and any extra parameters, add
+ * a timestamp, and sign the full address. They then strip the address prefix and POST the
+ * remaining signed query as the body to baseUrl, under code 1 for the first page and code 2 for
+ * later pages. Answers with code 1 or 2 pass the top-level data array to onFirstPage or
  * onNextPage.
  */
 package com.lormemex.zsq.net.request;
@@ -27,8 +28,8 @@
     public String categoryId = "";
     public String keyword = "";
     /**
-     * Appended straight after min_id=0 with no separator, so a non-empty value must start with
-     * '&'. For example, "&sort=1" gives min_id=0&sort=1.
+     * Appended straight after the min_id value with no separator, so a non-empty value must start
+     * with '&'. For example, "&sort=1" gives min_id=0&sort=1 on the first page.
      */
     public String extraParams = "";
 
@@ -56,34 +57,51 @@
     @Override
     public final void onStringResult(String result, String userID, int requestCode) {
         if (requestCode == 1) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // The list here is the top-level data array, not data.data.
-                listener.onFirstPage(jsonObject.getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onFirstPage(new JSONArray());
-            }
+            listener.onFirstPage(parseGoods(result));
         }
         if (requestCode == 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                listener.onNextPage(jsonObject.getJSONArray("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onNextPage(new JSONArray());
-            }
+            listener.onNextPage(parseGoods(result));
+        }
+    }
+
+    private JSONArray parseGoods(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The list here is the top-level data array, not data.data.
+            return jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
     /** 加载分类搜索商品 */
     public final void loadGoods() {
+        loadPage(1, "0");
+    }
+
+    /** 从 minId 开始加载下一页分类搜索商品，结果交给 onNextPage */
+    public final void loadNextPage(String minId) {
+        loadPage(2, minId);
+    }
+
+    private void loadPage(int requestCode, String minId) {
         String[] parasmName = {"token"};
         String[] values = {UserSession.getToken()};
 
+        // The stripped query becomes the POST body, and baseUrl alone is the request address.
+        request(requestCode, baseUrl, buildSignedBody(minId).getBytes(), parasmName, values,
+                "utf-8", "POST", "");
+    }
+
+    @Override
+    public final void onBytesResult(byte[] result, String userID, int requestCode) {
+    }
+
+    private String buildSignedBody(String minId) {
         // Only keyword is URL-encoded; categoryId is inserted as given.
         String suffix = "cid=" + categoryId + "&keyword=" + UrlUtil.encode(keyword, "utf-8") + "&";
-        suffix += "limitrate=20&min_id=0" + extraParams;
+        suffix += "limitrate=20&min_id=" + minId + extraParams;
 
         String url = baseUrl + "?" + suffix + "&timestamp=" + TimeUtil.currentTimestamp(2);
         // The signature is computed while the baseUrl prefix is still present, so it covers the
@@ -91,13 +109,6 @@
         url = url + ImageUrlUtil.signQuery(url);
         // The prefix is removed after signing. For example, base?cid=5&keyword=... becomes
         // cid=5&keyword=... with the timestamp and signature still at the end.
-        url = StringUtil.replace(url, baseUrl + "?", "");
-
-        // The stripped query becomes the POST body, and baseUrl alone is the request address.
-        request(1, baseUrl, url.getBytes(), parasmName, values, "utf-8", "POST", "");
-    }
-
-    @Override
-    public final void onBytesResult(byte[] result, String userID, int requestCode) {
+        return StringUtil.replace(url, baseUrl + "?", "");
     }
 }
